The carousel always shrinks side pages to 90% and darkens them down to a factor of 0.75. These values are fixed inside the page transformer, and no screen can turn the darkening off. Screens that want a subtler or stronger effect, or that want to skip the color filter and its hardware layer for performance, cannot do so. Changing the look today means editing the transformer for every screen at once. The pager should let each screen choose how far side pages shrink and darken, and whether they darken at all. A change should take effect on the pages already shown.

Today the pager creates its transformer inline in init with setPageTransformer(true, new ZoomOutPageTransformer()) and keeps no reference to it. Inside transformPage, pages closer than one page width from the center get a scale of Math.max(0.9f, 1 - Math.abs(position)). On Lollipop and later they also get a hardware layer and a desaturating color filter with factor Math.max(0.75f, 1 - Math.abs(position)). Pages at or beyond one page width drop the hardware layer and get applyDesaturation(page, 0). The two floors, 0.9 and 0.75, are literals. Whether the filter runs depends only on the SDK check.

This cannot be configured because the transformer is a private static nested class. The pager never holds on to it, and its behavior has no state apart from the shared Paint. Both activities construct adapters and attach them to this pager. Each gets exactly the same effect, and neither has a way to change it.

I want three options: the smallest scale, the smallest brightness factor, and whether dimming runs at all. The defaults stay at 0.9, 0.75 and enabled, so a screen that never touches the options looks exactly as it does now. I keep the transformer in a final field on the pager and pass that instance to setPageTransformer, still with reverse drawing set to true. The transformer gains three plain fields holding these defaults, and transformPage reads the fields instead of the literals. The field initializer runs after the ViewPager super constructor and before the constructor body calls init, so the instance exists when init uses it.

The options are exposed as setters on the pager itself, not on the adapters. The adapters only produce fragments. The transformer belongs to the view, and both activities already hold the pager. Another option would be to make the transformer public and let callers pass their own instance. That would push the clamping and the Lollipop logic onto every caller. It would also let the transformer be replaced by accident, which silently loses the hardware-layer cleanup in the far-page branch. Public setters on the pager keep the class private and the behavior in one place.

Changing a value only affects pages the next time ViewPager calls the transformer, which happens when the pager scrolls. If a screen turns dimming off while the pager sits still, the visible side pages would keep their dark filter and hardware layer until the user swipes. So each setter calls a small helper that reapplies the transformer to the current pages. It uses the same position formula ViewPager uses when it scrolls: (child.getLeft() - getScrollX()) divided by the client width. It skips children whose ViewPager.LayoutParams mark them as decor. The client width is the measured width minus the horizontal padding.

Before the first layout that width is zero or negative, so the helper returns without doing anything. ViewPager probably runs the transformer itself during its first layout pass, when it scrolls to the current item, so the new values still apply from the first frame.

I considered calling the protected onPageScrolled instead. It would run the transformer for me. It would also dispatch scroll callbacks to listeners and the internal indicator logic, which is a side effect a visual setting should not have. Walking the children directly touches only what the transformer touches.

The scale and brightness setters throw IllegalArgumentException for values outside 0 to 1. A scale above 1 would enlarge every page inside the window, the center page included. A brightness above 1 would turn the darkening offset positive in applyDesaturation, since -255 + v*255 goes above zero and brightens instead. A negative value would go beyond the existing behavior at the far edge. Values exactly at 0 and 1 are allowed. A minimum scale of 1 turns shrinking off, because Math.max(1, anything at most 1) is 1. A minimum brightness of 0 lets a page fade nearly to black just before it leaves the window: at position 0.99 the factor becomes max(0, 0.01) = 0.01.

With dimming disabled, the near-page branch on Lollipop and later calls setHardwareLayer(page, false) instead of enabling the layer and setting the filter. This matters when dimming is turned off at runtime, because pages that were already dimmed must give up their layer. The refresh helper makes that happen immediately. The far-page branch stays as it is: it already removes the layer, and its applyDesaturation(page, 0) call only sets a paint on a view that no longer has a layer. Below Lollipop nothing changes, because the brightness and dimming options are only read inside the SDK check. The setter documentation says so.

Here is an example with the defaults. A page at position 0.5 gets scale max(0.9, 0.5) = 0.9 and filter factor max(0.75, 0.5) = 0.75, exactly as now. A page at 0.05 gets 0.95 for both. If a screen sets a minimum scale of 0.8 and a minimum brightness of 0.5, the page at 0.5 gets scale 0.8 and factor 0.5, and the page at 0.05 still gets 0.95 for both. If the screen then turns dimming off, the page at 0.5 keeps scale 0.8 but has no hardware layer and no filter.

Two comments have to change. The example comment in transformPage now states that its numbers are for the default options. The header comment describing the transformer now mentions that the amount of shrinking and darkening, and the darkening itself, can be set on the pager. The Javadoc of applyDesaturation uses 0.75 only as an example value of v, and that stays correct.

A test should pin down several things. With no setter called, transformPage should produce the same scale and layer type as before for positions such as 0.05, 0.5 and 1.0. Setting 0.8 should give scale 0.8 at position 0.5. Values such as 1.1 and -0.1 should be rejected. Disabling dimming on Lollipop and later should leave pages inside the window with LAYER_TYPE_NONE right away, without any scroll. Calling a setter before the pager is laid out should neither throw nor change any page.

@@ -3,7 +3,8 @@
  * away from the center. Its two adapters take pages either from a brick array or from a Timeline.
  * Both extend a base adapter that tracks the current primary fragment and recreates every page on
  * each data change. The transformer styles each page as it scrolls, and on Lollipop and later it
- * uses a hardware layer with a color filter.
+ * uses a hardware layer with a color filter. How far pages shrink and darken, and whether they
+ * darken at all, can be set on the pager.
  */
 package done.lumi.swipe;
 
@@ -29,6 +30,11 @@
  */
 public class CarouselViewPager extends ViewPager {
 
+    /**
+     * Styles the pages while they scroll; kept so its options can be changed after construction.
+     */
+    private final ZoomOutPageTransformer transformer = new ZoomOutPageTransformer();
+
     public CarouselViewPager(Context context) {
         super(context);
         init();
@@ -43,7 +49,65 @@
         // Keeps one page on each side of the current page alive; true in setPageTransformer draws
         // the pages in reverse order.
         this.setOffscreenPageLimit(1);
-        setPageTransformer(true, new ZoomOutPageTransformer());
+        setPageTransformer(true, transformer);
+    }
+
+    /**
+     * Sets the scale that pages shrink to as they move away from the center. The default is 0.9;
+     * 1 turns shrinking off.
+     *
+     * @param minScale a value between 0 and 1
+     */
+    public void setMinPageScale(float minScale) {
+        if (minScale < 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        transformer.minScale = minScale;
+        refreshPageTransforms();
+    }
+
+    /**
+     * Sets the smallest brightness and saturation factor of pages away from the center. The
+     * default is 0.75. Only has an effect on Lollipop and later.
+     *
+     * @param minBrightness a value between 0 and 1
+     */
+    public void setMinPageBrightness(float minBrightness) {
+        if (minBrightness < 0 || minBrightness > 1) {
+            throw new IllegalArgumentException(
+                    "minBrightness must be between 0 and 1: " + minBrightness);
+        }
+        transformer.minBrightness = minBrightness;
+        refreshPageTransforms();
+    }
+
+    /**
+     * Turns the darkening of pages away from the center on or off. When off, pages only shrink
+     * and get no hardware layer. Enabled by default; only has an effect on Lollipop and later.
+     */
+    public void setPageDimmingEnabled(boolean enabled) {
+        transformer.dimmingEnabled = enabled;
+        refreshPageTransforms();
+    }
+
+    /**
+     * Applies the transformer again to the current pages, so changed options show without
+     * waiting for the next scroll. Does nothing before the pager has been measured.
+     */
+    private void refreshPageTransforms() {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            transformer.transformPage(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     /**
@@ -144,6 +208,15 @@
 
     private static class ZoomOutPageTransformer implements PageTransformer {
         private final Paint paint = new Paint();
+
+        /** Smallest scale a page shrinks to. */
+        private float minScale = 0.9f;
+
+        /** Smallest factor passed to applyDesaturation for pages inside the window. */
+        private float minBrightness = 0.75f;
+
+        /** Whether pages are darkened and desaturated on Lollipop and later. */
+        private boolean dimmingEnabled = true;
 
         @Override
         public void transformPage(View page, float position) {
@@ -156,15 +229,20 @@
                     applyDesaturation(page, 0);
                 }
             } else {
-                // Example: at position 0.05 the scale is max(0.9, 0.95) = 0.95 and the filter
-                // factor is 0.95. At 0.5 both are clamped, to 0.9 and 0.75.
-                final float scaleFactor = Math.max(0.9f, 1 - Math.abs(position));
+                // Example with the default options: at position 0.05 the scale is
+                // max(0.9, 0.95) = 0.95 and the filter factor is 0.95. At 0.5 both are clamped,
+                // to 0.9 and 0.75.
+                final float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    setHardwareLayer(page, true);
-                    applyDesaturation(page, Math.max(0.75f, 1 - Math.abs(position)));
+                    if (dimmingEnabled) {
+                        setHardwareLayer(page, true);
+                        applyDesaturation(page, Math.max(minBrightness, 1 - Math.abs(position)));
+                    } else {
+                        setHardwareLayer(page, false);
+                    }
                 }
             }
         }
